Incoming emotion bubbles load unreliably when the chat list reuses a holder. If a holder is rebound or recycled while a download runs, the old result still lands in it, so a bubble can play another message's emotion. Binding and then attaching can also download the same emotion twice. After a failed download the bubble looks as if it is still loading.

Each bubble should only ever play its own message's emotion, with one download at a time. A failed download should look different from a running one, and tapping a bubble that isn't ready should try again.

playEffect starts a coroutine that awaits EmotionModule.downloadEmotion, then sets effectReady to true, releases emotionView and shows the result. Nothing in that coroutine checks that the holder still displays the message it was started for. The coroutine captures the item it began with, but effectReady and the views belong to the holder, and a chat list hands the holder from one message to another.

Take a holder bound to message A whose download is slow. The user scrolls, onViewRecycled sets effectReady to false and calls stopEffect, and the holder is bound to message B. If B downloads first, B plays and effectReady is true. When A's download returns, its coroutine sets effectReady to true again, releases B's playback and puts A's emotion into B's bubble. Later calls see effectReady as true and only hide the loading view, so the wrong emotion stays there.

The other order is also wrong, only for a shorter time. If A returns first, B's bubble plays A until B's own download arrives. If B's download then returns null, A remains in place. Resetting effectReady in bindItem and in onViewRecycled cannot prevent this, because the late coroutine writes the flag after the reset.

The second weakness is the gap between starting a download and finishing it. bindItem calls playEffect, and onViewAttachedToWindow calls it again. effectReady only becomes true after a successful download, so the second call finds it false and launches another one for the same emotion. When both succeed, the second releases what the first has just started, and the animation restarts for no reason.

The third weakness is failure. A null path ends the coroutine with loadingView still visible, which is exactly how a running download looks. The only way to retry is to get the view attached again, so the user has to scroll the message away and back. The click handler does not help either, since it returns early unless the emotion is custom.

For the stale results I give the holder an integer, bindToken, and increase it on every bind and every recycle. playEffect remembers the value it started with. The callback compares it before doing anything, because a lookup through loadEmotionInfo can answer late too, and the coroutine compares it again after downloadEmotion returns. With a fresh holder, A loads under token 1, recycling moves the holder to 2 and binding B moves it to 3. A's late path then finds 1 against 3 and is dropped before it touches effectReady or a view.

Comparing the captured item with boundItem would be the smaller change, but it misses a case. When the same MessageItem is bound again, bindItem resets effectReady and a new load starts, while the earlier one would still pass an item comparison. Both loads would then show their result. A counter separates the two bindings even when the item is the same object.

I also consider cancelling the old download and decide against it. Today a download outlives a rebind unless the view's scope ends it, and letting it finish probably leaves the emotion available for the next time the message appears. Cancellation would also depend on downloadEmotion honouring it promptly, so the check after it returns would still be needed. Dropping the result is enough for correctness.

For the duplicate download I keep the Job returned by launch in loadJob and start a new one only when that job is not active. I prefer the job to a plain boolean because the view scope may be cancelled when the view goes away, and a boolean set before the launch could then stay true and block every later attempt. A cancelled job simply reports that it is inactive. loadJob must also become null on rebind, otherwise A's running download would keep B from starting its own.

The effectReady check has to stay ahead of the loadJob check. Once the effect is ready, a repeat call must hide the loading view that playEffect has just shown, whatever state the job is in. While a download runs, a repeat call leaves the loading view visible and does nothing more. The lookup for non-custom emotions may still be asked twice, which I accept: if an answer never comes, asking again is the only way forward, and the callback guards the download.

For failure I keep loadingView visible but set its alpha to 0.4, and playEffect puts it back to 1 at the start of each attempt. Hiding the view would leave an empty bubble, possibly with little area to tap. The token comparison has to come before the null check, so that a failed download for A does not fade the loading view of B. Restoring alpha to 1 assumes that the layout does not set a different value, which still has to be checked.

The tap calls playEffect whenever effectReady is false, and does so before the handler's early returns, so it works for non-custom emotions too. A tap during a running download starts no second one. For custom emotions the preview still opens as before, and a failed bubble behind it also tries again. Long press is not affected. I leave out a separate failed flag, because effectReady and loadJob together already tell whether another attempt makes sense.

The three resets now belong together, so one function on the holder performs them, and both bindItem and onViewRecycled use it. effectReady keeps its name and visibility. I also move the sizing of emotionView into its own function, so that the coroutine reads as its outcomes followed by the display steps; custom emotions still wrap their content and others still get 80dp in both directions. The empty launch at the top of playEffect does nothing useful and goes. Both the group and the one-to-one session screens register this binder for incoming messages, and its constructor and overrides stay compatible with that.

A test should control when each download completes. It should bind A, recycle, bind B, complete B and then A, and expect only B's emotion on the view. Binding and then attaching with the download pending should give one downloadEmotion call. A null path should leave loadingView visible at alpha 0.4 with effectReady false, and a tap should then start a second download at alpha 1. A null path for A that arrives after B is bound should leave B's loading view at alpha 1.

@@ -1,11 +1,14 @@
 /*
  * Binds incoming emotion messages in a chat list and plays their animated effect. Each ViewHolder
- * keeps the bound MessageItem, and its click and long-press handlers act only on custom emotions.
- * playEffect runs from bindItem and again whenever the holder attaches to the window. Custom
+ * keeps the bound MessageItem. The long-press menu and the image preview are for custom emotions
+ * only, while a tap on any bubble whose effect is not ready asks for its emotion again.
+ * playEffect runs from bindItem, on such a tap and whenever the holder attaches to the window. Custom
  * emotions go straight to a callback, while others first get their EmotionInfo through the
  * listener's loadEmotionInfo. The callback downloads the emotion, sizes the view and enqueues one
  * or two effect configs. effectReady, reset on bind and on recycle, keeps a repeat call from
- * downloading and queueing again.
+ * downloading and queueing again, and loadJob does the same while the download still runs.
+ * bindToken tells which binding a load belongs to, so a late result never reaches the next message.
+ * A failed download leaves the loading view faded until the next attempt.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -25,9 +28,15 @@
 import com.lanlatix.weparty.module.emotion.effect.EmotionEffectConfig
 import com.lanlatix.weparty.module.image.data.ImageItem
 import com.lanlatix.weparty.util.MediaPreviewUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import message.binding.EmotionInBinding
 import view.scope.getOrCreateViewScope
+
+/**
+ * Alpha of the loading view after a failed download, to set it apart from a running one.
+ */
+private const val LOAD_FAILED_ALPHA = 0.4f
 
 class MessageEmotionInViewBinder :
     MessageItemBaseViewBinder<MessageEmotionInViewBinder.ViewHolder>() {
@@ -43,6 +52,16 @@
          * holder is rebound to another item.
          */
         private var boundItem: MessageItem? = null
+        /**
+         * Increased on every bind and every recycle. A load remembers the value it started with,
+         * and its result is dropped once the two differ.
+         */
+        private var bindToken: Int = 0
+        /**
+         * The latest download started for the current binding, or null if there is none yet. A new
+         * one starts only when this one is no longer active.
+         */
+        private var loadJob: Job? = null
         /**
          * Set true only after a download succeeds and configs are queued; while true, the callback
          * just hides the loading view.
@@ -61,6 +80,8 @@
             }
 
             binding.emotionLayout.setOnClickListener {
+                // Comes before the custom emotion check, so a tap retries any kind of emotion.
+                if (!effectReady) playEffect()
                 val activity = binding.root.findBaseActivity() ?: return@setOnClickListener
                 val item = boundItem ?: return@setOnClickListener
                 val emotion = item.body?.linkContent?.toEmotionInfo() ?: return@setOnClickListener
@@ -76,6 +97,47 @@
         }
 
         /**
+         * Separates the holder from whatever it was loading. A download that still runs may
+         * finish, but its result no longer reaches this holder.
+         */
+        fun forgetLoad() {
+            bindToken++
+            // Cleared so the old download does not keep the next item from starting its own.
+            loadJob = null
+            effectReady = false
+        }
+
+        /**
+         * Also undoes the fading that an earlier failed download left behind.
+         */
+        private fun showLoading() {
+            binding.loadingView.alpha = 1f
+            binding.loadingView.setVisible()
+        }
+
+        /**
+         * Keeps the loading view in place, so the bubble is not empty and can still be tapped.
+         */
+        private fun showLoadFailed() {
+            binding.loadingView.alpha = LOAD_FAILED_ALPHA
+        }
+
+        /**
+         * Custom emotions wrap their content, while all others get a fixed 80dp square.
+         */
+        private fun resizeEmotionView(isCustomEmotion: Boolean) {
+            val size = if (isCustomEmotion) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                80.intDp()
+            }
+            binding.emotionView.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
+
+        /**
          * Releases the emotion view's playback; onViewRecycled calls this.
          */
         fun stopEffect() {
@@ -86,52 +148,46 @@
             boundItem = item
             bindTimeLine(binding.timeLineText, item.time, adapterPosition)
             bindAvatar(binding.avatar, item.senderUid)
-            // Cleared before playing so a reused holder downloads and queues for its new item
-            // instead of only hiding the loading view.
-            effectReady = false
+            // Done before playing so a reused holder downloads and queues for its new item
+            // instead of only hiding the loading view or waiting for the old download.
+            forgetLoad()
             playEffect()
         }
 
         /**
-         * Safe to call again on attach: once effectReady is true, a repeat call only toggles the
-         * loading view.
+         * Safe to call again on attach or on a tap: once effectReady is true, a repeat call only
+         * toggles the loading view, and while a download runs it starts no second one. After a
+         * failed download it tries again.
          */
         fun playEffect() {
             val item = boundItem ?: return
             val emotionIn = item.body?.linkContent ?: return
-            binding.root.getOrCreateViewScope().launch {
-            }
             val emotion = emotionIn.toEmotionInfo()
-            binding.loadingView.setVisible()
-            val callback: (info: EmotionInfo) -> Unit = { info ->
+            val token = bindToken
+            showLoading()
+            val callback: (info: EmotionInfo) -> Unit = callback@{ info ->
+                // The info may arrive after the holder was recycled or bound again.
+                if (token != bindToken) return@callback
                 if (effectReady) {
                     binding.loadingView.setGone()
-                } else {
-                    binding.root.getOrCreateViewScope().launch {
-                        // A null path ends the coroutine with loading still visible and
-                        // effectReady false, so the next attach tries again.
+                } else if (loadJob?.isActive != true) {
+                    loadJob = binding.root.getOrCreateViewScope().launch {
                         val path = EmotionModule.downloadEmotion(info)
-                            ?: return@launch
+                        // Checked before the path, so that neither a late success nor a late
+                        // failure changes a holder that has moved on.
+                        if (token != bindToken) return@launch
+                        // A null path leaves effectReady false, so the next attach or tap tries
+                        // again.
+                        if (path == null) {
+                            showLoadFailed()
+                            return@launch
+                        }
                         effectReady = true
                         // Drops anything already queued on the view before the new configs are
                         // enqueued.
                         binding.emotionView.release()
                         binding.loadingView.setGone()
-                        val params = binding.emotionView.layoutParams
-                        params.apply {
-                            // Custom emotions wrap their content, while all others get a fixed
-                            // 80dp square.
-                            width = if (emotion.isCustomEmotion) {
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            } else {
-                                80.intDp()
-                            }
-                            height = if (emotion.isCustomEmotion) {
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            } else {
-                                80.intDp()
-                            }
-                        }
+                        resizeEmotionView(emotion.isCustomEmotion)
                         // A resultIndex of 0 counts as no result. For example, 0 queues a plain
                         // play and then the result config, while 3 queues only the result config.
                         val hasResult = emotionIn.resultIndex != 0
@@ -209,16 +265,17 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Clearing the flag and releasing the view stops a recycled holder from keeping the old
-        // animation or skipping the next download.
-        holder.effectReady = false
+        // Forgetting the load and releasing the view stops a recycled holder from keeping the old
+        // animation, skipping the next download or showing a result that arrives later.
+        holder.forgetLoad()
         holder.stopEffect()
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Replays when the view comes back on screen; if the effect is already queued, this only
-        // hides the loading view.
+        // hides the loading view, and if the download started by bindItem still runs, it goes on
+        // alone.
         holder.playEffect()
     }
 }
